When the password-reset form turns down what was typed, it only shows a short toast. The cursor stays where it was, so the user has to read the message before it fades and work out which of four similar boxes it meant. The form should also put the cursor in the box that needs correcting, both when asking for a code and when submitting. Messages and check order stay the same.

Every local rejection on this screen ends in a bare `UtilTool.showToast` call. In the request-code branch that happens for a badly formed phone and for an empty one. In `submitPass` it happens for the phone, the code, the password and the repeated password, after which the method returns false. The toast is the only hint about which box is at fault, and it disappears by itself. Yet each branch already knows the answer, because its condition has just read the box in question.

I want each rejection to name its field as well as its message. A small private helper, `rejectInput`, takes the `ClearEditText` and the string id, shows the same toast and then calls `requestFocus` on the field. The alternative is a `requestFocus` line beside each existing toast, but that makes eight pairs that can drift apart. Having `submitPass` return the faulty field instead of a boolean would also work, but it would alter how the submit handler consumes the result and would do nothing for the request-code branch. The helper serves both paths and leaves the boolean alone.

Most pairings are obvious; two need a decision. A password of the wrong length points to `pass1`, since that is the value being measured. A mismatch could be blamed on either box, but I choose `pass2`: by then `pass1` has passed its own checks, and the repeat is the natural one to retype. The network error in the request-code branch concerns no field, so it keeps its plain toast and moves nothing. The two different messages for an empty phone, `phone_null_error` and `phonenumber_null`, also stay distinct, because the wording isn't what is being changed.

Take a valid phone, a filled-in code, `secret1` in the first password box and `secret2` in the second. Today the equality check fails, the `password_not_the_same` toast appears, and the cursor stays wherever it was, perhaps in the code box. With the helper the same toast appears and `pass2` receives focus. With `abc12` as the password, the length is 5, so the `>= 6` half of the check fails; the `check_password` toast is unchanged, and focus now goes to `pass1`. When everything passes, `submitPass` still returns true and the helper is never called.

I leave the typed text in place, because a user may only need to fix one character. Requesting focus doesn't by itself promise that a hidden keyboard opens, and I don't force it; if the keyboard is already up, typing should simply continue in the right box. `ClearEditText` probably reacts to focus by updating its clear icon, which would suit this, though that is worth checking on a device. A test should pin one case per rejection, asserting both the message and the focused field, plus the offline case, where focus must not move. `LoginFragment` opens this screen by its class alone, so nothing changes for it.

@@ -132,12 +132,10 @@
 								getString(R.string.network_error));
 					}
 				} else {
-					UtilTool.showToast(getActivity(),
-							getString(R.string.input_right_phone));
+					rejectInput(tel, R.string.input_right_phone);
 				}
 			} else {
-				UtilTool.showToast(getActivity(),
-						getString(R.string.phone_null_error));
+				rejectInput(tel, R.string.phone_null_error);
 			}
 			break;
 		case R.id.find_password_submit:
@@ -158,25 +156,34 @@
 		String telPhone = tel.getText().toString().trim();
 		if (telPhone != null && !telPhone.equals("")) {
 			if (!UtilTool.isMobile(telPhone)) {
-				UtilTool.showToast(getActivity(),
-						getString(R.string.input_right_phone));
+				rejectInput(tel, R.string.input_right_phone);
 			} else if (code.getText().toString().trim().equals("")) {
-				UtilTool.showToast(getActivity(), getString(R.string.input_verifi));
+				rejectInput(code, R.string.input_verifi);
 			} else if (pass1.getText().toString().trim().equals("")) {
-				UtilTool.showToast(getActivity(), getString(R.string.input_password));
+				rejectInput(pass1, R.string.input_password);
 			} else if (!(20 >= pass1.getText().toString().trim().length() && pass1
 					.getText().toString().trim().length() >= 6)) {
-				UtilTool.showToast(getActivity(), getString(R.string.check_password));
+				rejectInput(pass1, R.string.check_password);
 			} else if (!pass1.getText().toString().trim()
 					.equals(pass2.getText().toString().trim())) {
-				UtilTool.showToast(getActivity(), getString(R.string.password_not_the_same));
+				// pass1 has passed its own checks by now, so the repeat is the one to retype.
+				rejectInput(pass2, R.string.password_not_the_same);
 			} else {
 				return true;
 			}
 		} else {
-			UtilTool.showToast(getActivity(), getString(R.string.phonenumber_null));
+			rejectInput(tel, R.string.phonenumber_null);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows why an input was turned down and moves the cursor to the field that needs correcting.
+	 * The text already typed there is kept.
+	 */
+	private void rejectInput(ClearEditText field, int messageId) {
+		UtilTool.showToast(getActivity(), getString(messageId));
+		field.requestFocus();
 	}
 
 	private void modifyPasswordSendVerify(String telphone) {
